The ore block records a facing in its metadata whenever it is added to the world. That facing comes from whichever player happens to be nearest, not from whoever placed it. A bystander standing closer than the placer decides the facing. Blocks set by world generation or by a command near a player pick up that player's yaw, and a metadata value given to a command is overwritten. The facing should come only from the entity that actually placed the block. Blocks added any other way should keep their metadata. The scheduled update should stay as it is.

Today `func_149726_b`, the hook that runs whenever this block is added to the world, does two jobs. First it asks the world for the closest player within 8 blocks of the block centre through `func_72977_a`. If one is found, it turns that player's yaw into a quarter-turn index and writes it as metadata with flag 2. Then it schedules an update with the delay from `func_149738_a`, which is 10 ticks. The comment above the lookup calls that nearest player "the placer". That assumption is the weakness.

The add hook fires for every way the block can appear, not only for a player placing it by hand. Generation uses `WorldGenMinable`, which sets the block into the world, so each generated vein block that is populated within 8 blocks of a player takes that player's current yaw as its metadata. A command that sets the block at a position near a player gets its metadata replaced by the player's facing, even if the command gave an explicit value. Even for a real hand placement, the nearest player is not always the placer. A player reaching four or five blocks out while a friend stands one block from the target gives the block the friend's facing.

The cause is that the code has to guess who placed the block, because the add hook is given no entity. Block already has a hook that receives the placer directly: `func_149689_a`, taking the world, the coordinates, the `EntityLivingBase` that placed it and the `ItemStack` used. The item form of a block calls it after the block is set, and it is not called by world generation or by plain set-block calls. So the facing belongs there, computed from the entity passed in, with no search.

I also considered keeping the nearest-player search and tightening it, for example by only doing it when the world is not generating, or by shrinking the radius. Neither answers the question the code actually asks, which is "who placed me". A smaller radius still picks a bystander in a crowd and still fires for commands. Passing the placer in is exact and needs no guessing, so I prefer it.

The scheduled update stays in the add hook. It currently runs whether or not a player is near, and nothing in the task asks to change when or how often it is scheduled, so I keep that call and its 10-tick delay as they are. The block's other behaviour also stays as it is: world generation, the smoke display tick, the icons, light, power and drops.

The facing formula itself is fine and I carry it over unchanged. It uses `MathHelper.func_76128_c` on `field_70177_z * 4.0F / 360.0F + 0.5D`, masked with `& 3`. `field_70177_z` is the yaw field that the add hook already reads from the player, and it is defined on entities in general, so it is available on an `EntityLivingBase` placer too. A yaw of 180 gives 2.5, which floors to 2. A yaw of 90 gives 1.5, which floors to 1. A yaw of -90 gives -0.5, which floors to -1, and -1 masked with 3 is 3. These values do not change. Only the source of the yaw does.

Take a player at yaw 90 who places the block while another player at yaw 180 stands closer to it. Today the metadata becomes 2, from the bystander. With the placement hook it becomes 1, from the placer. Now take a command that sets the block with metadata 3 next to a player at yaw 180. Today the add hook overwrites that with 2. Afterwards the add hook no longer touches metadata, so the block keeps 3, and its update is still scheduled 10 ticks out.

The placement hook can also run on the client side, since the item's use runs on both sides. Writing metadata there with flag 2 is harmless and matches what the server writes, so I add no side check. The placer argument is always supplied by the item code that calls this hook. I keep a null check on it anyway, mirroring the existing `entity != null` guard, so that a third party calling the hook with no entity leaves the metadata alone instead of crashing.

The order of calls matters a little. The item sets the block first, which fires the add hook and schedules the update. Then it calls the placement hook, which sets the facing. The metadata write therefore lands after the update is scheduled, unlike today, where it lands before the scheduling in the same method. That difference is harmless because the block does not read its metadata in the update path.

`EntityPlayer` was imported only for the nearest-player lookup, and that lookup goes away. The new hook needs `EntityLivingBase`, so I swap that import. `ItemStack` is already imported for `addFuel`. The header comment of the file says the block stores "the nearest player's facing" when placed. That becomes false, so I reword it to say that an update is scheduled whenever the block is added and that the placer's facing is stored when a living entity places it. The comments inside the add hook about the placer also go, and the comment about scheduling even without a nearby player is reworded because the player lookup no longer exists.

Other code does not depend on the add hook or the metadata. The mod class constructs the outer class and calls its lifecycle and generation methods, and the ingot's smelting recipe and its test only refer to the static `block` field. None of that changes. The class name, the field, the method signatures of the outer class and the registration under 199 all stay the same, so saved worlds and the registry are unaffected.

A test should pin down three things. Calling the placement hook with an entity whose yaw is 180 leaves metadata 2, and with yaw -90 leaves metadata 3. Calling the add hook on a block that already has metadata, with a player standing next to it, leaves that metadata unchanged. An update for the block is still scheduled 10 ticks ahead.

@@ -2,9 +2,9 @@
  * Defines an ore-like block that world generation scatters in small veins, eight attempts per
  * chunk, and gives it no recipe. The static field block is built and then registered under id 199
  * in the static initializer. preInit registers it with GameRegistry, and generateSurface places it
- * through WorldGenMinable. When the block is placed it stores the nearest player's facing as
- * metadata and schedules an update, and on the client it emits smoke and shows one texture on
- * every face.
+ * through WorldGenMinable. Whenever the block is added it schedules an update, and when a living
+ * entity places it, it stores that placer's facing as metadata. On the client it emits smoke and
+ * shows one texture on every face.
  */
 package mod.mcreator;
 
@@ -20,7 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -94,17 +94,20 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The placer: the nearest player within 8 blocks, the reach of a placement.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, 8.0D);
+			// Runs for every way the block is added, including world generation, so it leaves
+			// metadata alone. The update is scheduled with a delay of 10 ticks from func_149738_a.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Only an actual placement reaches here, and entity is the one that placed the block.
 			if (entity != null && world != null) {
 				// Yaw is turned into quarter turns, rounded by adding 0.5 and flooring, then
 				// masked to 0..3. For example, yaw 180 gives 2.5, which floors to 2.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// The update is scheduled even when no player is near, with a delay of 10 ticks from
-			// func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
